Each call to onQuit opens a new exit confirmation, even while one is already on screen. Pressing back a few times stacks several identical dialogs, and the user has to cancel every one of them. Only one exit prompt should be open at a time.

Today onQuit posts a Runnable to the UI thread. It builds a fresh AlertDialog.Builder and calls show() at the end of either language branch. Nothing records that a dialog is already up. A host that forwards every back press to onQuit therefore opens a new dialog per press. Two presses before the user answers give two stacked "EXIT / Are you sure?" dialogs. Tapping CANCEL dismisses only the top one, and the same prompt is still there underneath. With the new code, the second press finds the first dialog still showing and does nothing, so a single CANCEL returns the user to the game.

The state belongs to the adaptor, because the adaptor owns the dialog. I keep the AlertDialog that show() returns in a private field. At the start of run() I return early if that dialog exists and isShowing(). I considered a boolean flag cleared by a dismiss listener on the builder. That needs extra listener wiring. Asking the dialog itself whether it is showing covers CANCEL, back-key cancel and touch-outside alike. The check and the assignment both run inside the Runnable on the UI thread, so two posted Runnables cannot race each other.

Both branches have to store the result of show(), the Chinese texts and the English ones. Otherwise a zh language code would still stack dialogs. After the dialog is dismissed, isShowing() is false, so a later onQuit opens a new prompt as before. The method still returns false at once, and the buttons keep their present behaviour. The field stays private, so subclasses and callers see no change in signature.

A test should call onQuit twice on a started activity before answering, and assert that only one dialog is showing. It should then dismiss that dialog, call onQuit again, and assert that a new one appears.

@@ -20,6 +20,8 @@
 	protected Activity context;
 	protected JSONObject paymentInfo;
 	protected int _type = 0;
+	// The exit confirmation currently on screen, if any; only touched on the UI thread.
+	private AlertDialog quitDialog;
 	
 
 	@Override
@@ -99,11 +101,16 @@
 
 			@Override
 			public void run() {
+				// Repeated calls while the confirmation is still open must not stack further
+				// dialogs on top of it.
+				if (quitDialog != null && quitDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				// Language codes beginning with zh, in any case, get the Chinese texts; all others
 				// get English.
 				if (Facade.Instance().getLangCode().toLowerCase().startsWith("zh")) {
-					dialog.setTitle("退出")
+					quitDialog = dialog.setTitle("退出")
 							.setMessage("您确认退出吗?")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
@@ -127,7 +134,7 @@
 										}
 									}).show();
 				} else {
-					dialog.setTitle("EXIT")
+					quitDialog = dialog.setTitle("EXIT")
 							.setMessage("Are you sure?")
 							.setPositiveButton("YES",
 									new DialogInterface.OnClickListener() {
